The player's retry path is only checked by calling the event listener by hand. No test lets a real failed load reach the screen and then presses retry to see the stream load again with its headers. The origin and referer headers are also only checked for the progressive WAV case, although HLS, DASH and Smooth Streaming streams found by the finder always carry a page referer. The tests should prove that a genuine playback failure shows retry, and that retry recovers. They should also prove that every source type sends both headers and only those.

The first player test does a lot. It serves a silent WAV from a local server and records each Referer. It waits until the player is ready, stops and restarts it, and then checks the spinner and retry views. The comment before that last part admits the weak spot: the server is stopped because "the checks that follow call the listener directly rather than going through playback". The test builds its own `HlsPlayerEventListener` bound to the activity and feeds it an invented `ExoPlaybackException` and a fake `STATE_IDLE`. That proves the listener class reacts correctly. It does not prove that the screen registers a listener on its player. It also does not prove that the retry button does anything when pressed.

The second gap is in the headers. The first test reads the snapshot of `httpDataSourceFactory`'s default request properties and checks `origin` and `referer`, but only for `audio/wav`, which goes to a progressive source. `playerPicksHlsDashSmoothOrProgressiveByMimeTypeAndSendsNoHeadersWithoutReferer` goes through `source()`, which only checks the empty case with a null or empty referer. So nothing checks that an HLS, DASH or Smooth Streaming source, the kinds the finder actually passes on with the page URL as referer, is built while the headers are set. Nothing checks that no extra header sneaks in either.

For the failure test I want the error to come from playback itself, so the server must answer badly. A 404 is the obvious choice, but I expect the player's default load error policy to treat an HTTP status error as retryable. The player would then make several requests with growing delays before it gives up. That blurs the request count and stretches the wait. A body that no extractor recognises is better. It fails as a parser error, which I expect the policy to treat as fatal at once. The handler answers its first request with the bytes of "not a media file" and every later request with `wav(60)`, counting requests in an `AtomicInteger` because the handler runs on the server's thread.

The test then waits until the retry view becomes visible. It also checks that the spinner is gone, that the player is in `STATE_IDLE`, and that exactly one request has arrived. Then it calls `performClick()` on the retry view and uses `ready` to wait for `STATE_READY`. Afterwards both views must be gone. The referer list must hold "https://site.test/watch?id=8" twice, which shows that the retried load went through the same header-carrying factory. The test ends the way the first one does. It takes the playback thread, destroys the activity and joins the thread for up to 5000 ms, but unlike the first one it stops the server only at the very end.

The wait on the retry view needs a polling loop. `ready` already has one, hard-wired to its own state array: up to 250 rounds of a 20 ms real sleep, each followed by advancing the paused main looper by 10 ms. I would rather not copy that loop into a second place. I move it into a small helper that takes a `BooleanSupplier`, runs the same 250 rounds, stops early when the condition holds, and returns whether it holds at the end. `ready` keeps its sticky-READY listener. In place of its own loop it now waits on the condition `state[0] == Player.STATE_READY`. Its result is unchanged: READY if it was ever seen, otherwise the last reported state. Its javadoc now points at the shared wait and gives it as about five seconds.

A case I thought about: before the retry click the retry view starts hidden, and the new wait could in principle end before the screen has been set up. It cannot, because `setup()` has already run create, start and resume. The condition is therefore only met once the player's error callback has been delivered on the main looper. The single-request check is exact and not a lower bound. The fatal parser error means the player makes no request of its own after the first, and nothing else touches the server before the click.

After the click, `ready` reads the current state first. That state should be BUFFERING once the player is prepared again, so the sticky READY logic works as it does after the restart in the first test. Both the test's listener and the screen's listener are called in the same main-looper dispatch. So once `ready` returns READY, the screen has also handled READY, and the visibility checks are not racing it.

For the header test I have to read more than the media source from a screen that only ran `create()`. Today `source()` builds the controller, asserts the snapshot is empty, reads `mediaSource`, destroys the controller and returns. I make that sequence generic. A helper takes the extras and a `Function<HLSPlayerActivity, T>`, creates the screen, applies the function, destroys the screen and returns the value. `source()` becomes that helper with a function that still asserts emptiness and returns `mediaSource`. A second reader returns a copy of the header snapshot in a `HashMap`, taken before destroy so that tearing down the screen cannot change what the test sees. The existing MIME-type test keeps all four `instanceof` checks and its emptiness checks exactly as they are.

The new header test loops over the same four URL and MIME-type pairs that the source test uses, with the referer "https://site.test/watch?id=7". For each pair it expects exactly two headers: `origin` equal to "https://site.test" and `referer` equal to the full URL. It uses the MIME type as the assertion message so a failure names the source kind. I also add the root referer "https://site.test/". Here the origin must still be the bare "https://site.test", with no trailing slash, and the referer must stay as given. That case pins down that the origin carries no trailing slash even when the referer ends at the root.

Take the HLS pair as an example, "http://127.0.0.1:9/live/index.m3u8" with "application/x-mpegURL". Today the only headers assertion for that pair is made with a null referer and expects an empty map. With the new test, the same pair with the referer "https://site.test/watch?id=7" must give a two-entry map of that origin and that referer. If the headers were only applied on the progressive branch, the HLS, DASH and Smooth Streaming rounds would fail, and the assertion message would name which one.

For the retry example, the first request to "/broken.wav" currently has no test at all. Under the new test, that request returns the 16 bytes of text, retry turns visible and the spinner is gone. The click then triggers a second request that returns the 60-second silent file, and the player reaches READY. The referer list ends as two copies of "https://site.test/watch?id=8".

Port 9 stays in the header test on purpose. Only `create()` runs, so no connection is made, as in the existing source test. I avoid a referer with an explicit port. I am not confident enough of how the screen builds the origin to pin that case, and a test should not guess there.

Besides the two tests and the helpers, the imports grow by `Arrays` for the expected referer list, and by `AtomicInteger`, `BooleanSupplier` and `Function`. The class header comment now says that one player test answers its first request with data that is not media, so that retry has a real failure to recover from. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * The second is the finder, a WebView page whose request and download hooks pass stream URLs on to
  * the player. The third is the web page, which wraps its URL in stored HTML and moves a video into
  * a full-screen layout. Player tests serve a generated silent WAV from a local server that records
- * each request's Referer, and they wait in real time because playback runs on its own thread.
+ * each request's Referer, and they wait in real time because playback runs on its own thread. One
+ * of them answers its first request with data that is no media, so that the retry button has a
+ * real playback failure to recover from.
  * WebView callbacks are called directly through Robolectric shadows.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
@@ -58,11 +60,15 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Jobs 19 to 21: the stream player, the web video finder and the web page. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +137,53 @@
     }
 
     @Test
+    public void playerShowsRetryWhenTheServedFileIsNotMediaAndRetryLoadsItAgainWithHeaders() throws Exception {
+        // The handler runs on the server's thread while the test reads these, so both the list
+        // and the counter are thread-safe.
+        List<String> referers = new CopyOnWriteArrayList<>();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("/broken.wav", exchange -> {
+            referers.add(exchange.getRequestHeaders().getFirst("Referer"));
+            // The first answer is plain text that no extractor recognises, so the player fails at
+            // once instead of retrying the load by itself. Every later answer is the silent file.
+            byte[] body = requests.getAndIncrement() == 0 ? "not a media file".getBytes() : wav(60);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // the player is reached from the live screen, whose interstitial it shows on stop
+        Robolectric.buildActivity(LiveEventsActivity.class).setup();
+        ActivityController<HLSPlayerActivity> controller = Robolectric.buildActivity(HLSPlayerActivity.class,
+                player(url(server, "/broken.wav"), "audio/wav", "https://site.test/watch?id=8")).setup();
+        HLSPlayerActivity activity = controller.get();
+        View spinner = activity.findViewById(R.id.pb_progress_bar);
+        View retry = activity.findViewById(R.id.btn_retry);
+
+        // Unlike the first test, the error comes from playback itself, so the listener that the
+        // screen registered on its own player has to show retry and hide the spinner.
+        assertTrue(await(() -> retry.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
+        // The failure is fatal, so the player made no request of its own after the first one.
+        assertEquals(1, referers.size());
+
+        // Retry must load the stream again through the same headers and clear both views once it
+        // plays.
+        retry.performClick();
+        assertEquals(Player.STATE_READY, ready(activity));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(Arrays.asList("https://site.test/watch?id=8", "https://site.test/watch?id=8"), referers);
+
+        Thread playback = activity.player.getPlaybackLooper().getThread();
+        controller.pause().stop().destroy();
+        // Waits at most five seconds for the playback thread to end.
+        playback.join(5000);
+        assertFalse(playback.isAlive()); // released
+        server.stop(0);
+    }
+
+    @Test
     public void playerPicksHlsDashSmoothOrProgressiveByMimeTypeAndSendsNoHeadersWithoutReferer() {
         // Each case only creates the screen, and source() also checks that a null or empty referer
         // leaves the default request headers empty.
@@ -138,6 +191,28 @@
         assertTrue(source("http://127.0.0.1:9/a.mpd", "application/dash+xml", "") instanceof DashMediaSource);
         assertTrue(source("http://127.0.0.1:9/a.ism/manifest", "application/vnd.ms-sstr+xml", null) instanceof SsMediaSource);
         assertTrue(source("http://127.0.0.1:9/a.mp4", "video/mp4", null) instanceof ProgressiveMediaSource);
+    }
+
+    @Test
+    public void playerSendsExactlyTheRefererHeadersWhicheverSourceTheMimeTypePicks() {
+        // The same four streams as above, now with the kind of page referer the finder passes on.
+        String[][] streams = {
+                {"http://127.0.0.1:9/live/index.m3u8", "application/x-mpegURL"},
+                {"http://127.0.0.1:9/a.mpd", "application/dash+xml"},
+                {"http://127.0.0.1:9/a.ism/manifest", "application/vnd.ms-sstr+xml"},
+                {"http://127.0.0.1:9/a.mp4", "video/mp4"}};
+        for (String[] stream : streams) {
+            Map<String, String> headers = headers(stream[0], stream[1], "https://site.test/watch?id=7");
+            // The MIME type names the failing source kind.
+            assertEquals(stream[1], 2, headers.size());
+            assertEquals(stream[1], "https://site.test", headers.get("origin"));
+            assertEquals(stream[1], "https://site.test/watch?id=7", headers.get("referer"));
+        }
+        // A referer that is only the site's root still gives the bare site, without the slash,
+        // as origin, while the referer itself is sent as given.
+        Map<String, String> root = headers("http://127.0.0.1:9/a.mp4", "video/mp4", "https://site.test/");
+        assertEquals("https://site.test", root.get("origin"));
+        assertEquals("https://site.test/", root.get("referer"));
     }
 
     @Test
@@ -267,8 +342,9 @@
     }
 
     /**
-     * Lets the player load from the server, in real time, until it reports ready or five seconds have passed; READY
-     * once it was, else its state. Each state it reports counts, also one that the end of the silent file follows at once.
+     * Lets the player load from the server, in real time, until it reports ready or the wait of await, about five
+     * seconds, has passed; READY once it was, else its state. Each state it reports counts, also one that the end of
+     * the silent file follows at once.
      */
     private static int ready(HLSPlayerActivity activity) throws InterruptedException {
         // A one-element array lets the anonymous listener write the state that this method
@@ -283,15 +359,25 @@
             }
         };
         activity.player.addListener(listener);
+        // The listener writes the state on the main thread, which await drives.
+        await(() -> state[0] == Player.STATE_READY);
+        activity.player.removeListener(listener);
+        return state[0];
+    }
+
+    /**
+     * Sleeps in real time and runs the main looper until the condition holds or about five seconds have passed;
+     * whether it holds at the end.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // Allows at most 250 rounds of 20 ms real sleep, about five seconds in all.
-        for (int i = 0; i < 250 && state[0] != Player.STATE_READY; i++) {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // The main looper's clock is paused, so advancing it runs the player's callbacks
             // posted to the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        activity.player.removeListener(listener);
-        return state[0];
+        return done.getAsBoolean();
     }
 
     /** A silent mono 8 kHz PCM WAV file of this many seconds. */
@@ -309,16 +395,28 @@
 
     /** The source that a player screen built for these extras, without starting playback. */
     private static Object source(String uri, String mimeType, String referer) {
-        // Only create runs, so the source built during creation can be read without the later
+        return created(uri, mimeType, referer, activity -> {
+            assertTrue(activity.httpDataSourceFactory.getDefaultRequestProperties().getSnapshot().isEmpty());
+            return activity.mediaSource;
+        });
+    }
+
+    /** A copy of the default request headers that a player screen built for these extras, without starting playback. */
+    private static Map<String, String> headers(String uri, String mimeType, String referer) {
+        return created(uri, mimeType, referer, activity ->
+                new HashMap<String, String>(activity.httpDataSourceFactory.getDefaultRequestProperties().getSnapshot()));
+    }
+
+    /** What the reader takes from a player screen that only ran create for these extras. */
+    private static <T> T created(String uri, String mimeType, String referer, Function<HLSPlayerActivity, T> read) {
+        // Only create runs, so what was built during creation can be read without the later
         // lifecycle steps.
         ActivityController<HLSPlayerActivity> controller = Robolectric.buildActivity(HLSPlayerActivity.class, player(uri, mimeType, referer)).create();
-        HLSPlayerActivity activity = controller.get();
-        assertTrue(activity.httpDataSourceFactory.getDefaultRequestProperties().getSnapshot().isEmpty());
-        Object source = activity.mediaSource;
+        T value = read.apply(controller.get());
         // Destroying the activity lets each call build a fresh screen without leaving the previous
         // one alive.
         controller.destroy();
-        return source;
+        return value;
     }
 
     /**
